Nine of the ten managers handed out by GS are declared as Mgr interfaces, yet an app using the SDK always gets the built-in classes and has no way to supply its own. That makes it hard to fake unlocking or calls in a test, or to wrap one manager with extra behaviour. Let the app replace any of those nine, individually, and return to the built-in ones later. A switch made after managers were handed out should affect the next call to each accessor. GSWeiMengManager stays as it is, and apps that replace nothing should see no difference.

GS is where an app gets its managers, and nine of the cached fields are declared with interface types such as GSAccountMgr, GSVoipMgr and GSUnlockMgr. That looks like an invitation to swap implementations, but each matching accessor names a concrete class right where it fills the field. The account accessor writes new GSAccountManager(), the unlock accessor writes new GSUnlockManager(), and so on. The caller sees an interface and has no say in what stands behind it.

The fields are private and nothing around them accepts a value from outside. An app that wants a fake unlock manager for a screen test therefore has to use reflection on GS, or put its own layer in front of every call to the SDK. Wrapping a single manager to record or adjust its calls meets the same obstacle. The cause is simply that choosing the class and caching the instance happen in the same statement.

I want to separate those two jobs. The accessors keep the null check and the caching, while the choice of class moves to a nested class called ManagerFactory with one create method per replaceable manager. Its own methods return exactly the classes the accessors construct today. GS holds one such factory in a static field that starts with the plain version, and a public setManagerFactory lets the app install another.

I make ManagerFactory an ordinary class and not an interface. With an interface, an app that only cares about unlocking would have to write nine methods, eight of them constructing SDK classes it may not even be able to reach. Default methods would soften that, but they depend on the Java language level the SDK is built for, which I would have to check. A class with working methods avoids the question: override one, inherit the rest.

Subclassing also makes wrapping straightforward. An override of createUnlockMgr can call super.createUnlockMgr(), receive the built-in object as a GSUnlockMgr, and return a wrapper around it. The app never needs the name of the concrete class, so GSUnlockManager can stay an internal detail whatever its visibility happens to be.

The obvious alternative is a setter per field, which would work because the accessors only construct when the field is null. It needs just as many public methods, though, and it demands a finished object up front. An app configuring things at startup would have to build its replacement, and the built-in manager it wraps, before anyone has asked for either. The factory keeps construction at the first accessor call, where it is now, which matters if a constructor probably relies on the context that init stores.

A registry keyed by interface class would shrink the surface to one method, but it would trade compile-time types for casts and would accept a wrong pairing until runtime. With nine known managers I prefer typed methods. A mismatched return type then fails when the app is compiled, not when somebody opens a door.

The next decision is what happens when a factory is installed after some managers already exist. Leaving the cached fields alone would give a confusing mixture: managers already requested would stay with the old factory while the rest came from the new one, depending on which screens had been opened. Throwing an exception would be stricter, but it would make the feature awkward in tests, where each case wants its own fake within one process. So setManagerFactory clears the nine fields, and each accessor asks the new factory on its next call.

Clearing has a cost that belongs in the method's comment. Code that already holds a manager keeps that object; GS cannot recall it. Suppose accountMgr() returns object A and the app then installs a factory. Today there is no such step, and accountMgr() keeps returning A. With the new lines, accountMgr becomes null, the next call stores and returns a fresh object B, and whoever saved A still talks to A. For that reason the comment advises installing the factory before the first accessor call, and nothing is shut down on the old instance.

The ordinary path should not move. With no factory installed, the first call to GS.unlockMgr() finds null, goes through createUnlockMgr, and gets a new GSUnlockManager; the second call returns the same object. That is the present result, through one more method call. With a factory whose createUnlockMgr returns a fake, GS.unlockMgr() returns the fake each time, while GS.zoneMgr() still yields a GSZoneManager because that method is inherited.

Two null cases need a defined meaning. Passing null to setManagerFactory restores the built-in factory, which gives tests a simple way to clean up and keeps the managerFactory field from ever being null. A create method that returns null is a mistake by the app: the accessor would return null and ask again on the next call. I state in the class comment that this is not allowed and leave it there, since the accessor cannot invent a sensible substitute.

GSWeiMengManager stays out of this. Its field is typed as the concrete class, so there is no interface for an app to implement, and offering replacement by subclassing would commit the SDK to keeping that class extensible. Its cached instance also survives a change of factory, because nothing about how it is made has changed. Both the field comment and the factory comment should say so, otherwise the omission looks like an oversight.

Several comments stop being true and have to follow. The class description says that the same instance is returned on later calls, the field comment says that no field is ever reset, and the account example says that the first call builds a GSAccountManager. On threads I change nothing: the accessors are unsynchronised and the setter is too, so it belongs in startup code. One thing still has to be checked elsewhere in the SDK, namely whether any code casts an accessor's result to its concrete class, because such a cast would fail with a replacement.

A test should pin down four behaviours. With nothing installed, an accessor returns the built-in type and the same instance twice. With one method overridden, that accessor returns the replacement and another accessor still returns its built-in class. Installing a factory after an accessor has run leads to a new instance on the next call, checked for all nine so that a forgotten field is caught. Finally, passing null brings the built-in classes back. Each case should end by passing null, because the static state outlives the test.

@@ -1,9 +1,10 @@
 /*
  * Serves as the static entry point of the SDK. init stores the application context, and the
  * four-argument form also fills the GSConstant credentials and restores the saved login token.
- * Each accessor creates its manager on the first call, caches it in a static field, and returns
- * that same instance on later calls. No shown code checks that init has run before an accessor is
- * used.
+ * Each accessor gets its manager on the first call, caches it in a static field, and returns that
+ * same instance on later calls, until setManagerFactory is called. All managers except
+ * GSWeiMengManager come from the current ManagerFactory, so a host app can supply its own. No shown
+ * code checks that init has run before an accessor is used.
  */
 package com.belmevel.sdk;
 
@@ -49,7 +50,7 @@
 
     /**
      * Keeps one cached instance per manager, each null until its accessor is first called.
-     * Accessors are unsynchronised, and none of these fields is ever reset.
+     * Accessors are unsynchronised. setManagerFactory resets every field except weiMengManager.
      */
     private static GSAccountMgr accountMgr = null;
     private static GSZoneMgr zoneMgr = null;
@@ -63,12 +64,79 @@
     private static GSWeiMengManager weiMengManager = null;
 
     /**
-     * Example: the first call builds a GSAccountManager and stores it, and every later call
-     * returns that same object.
+     * Builds the managers that the accessors cache. Never null.
+     */
+    private static ManagerFactory managerFactory = new ManagerFactory();
+
+    /**
+     * Builds the SDK's own managers. To replace one, override its method and pass the factory to
+     * setManagerFactory; super gives the built-in manager for wrapping. A method runs when its
+     * accessor finds nothing cached, and must not return null. GSWeiMengManager has no interface
+     * type and cannot be replaced here.
+     */
+    public static class ManagerFactory {
+        public GSAccountMgr createAccountMgr() {
+            return new GSAccountManager();
+        }
+
+        public GSZoneMgr createZoneMgr() {
+            return new GSZoneManager();
+        }
+
+        public GSVoipMgr createVoipMgr() {
+            return new GSVoipManager();
+        }
+
+        public GSPropertyMgr createPropertyMgr() {
+            return new GSPropertyManager();
+        }
+
+        public GSUnlockMgr createUnlockMgr() {
+            return new GSUnlockManager();
+        }
+
+        public GSHouseKeepMgr createHouseKeepMgr() {
+            return new GSHouseKeepManager();
+        }
+
+        public GSUCardInfoMgr createUCardInfoMgr() {
+            return new GSUCardInfoManager();
+        }
+
+        public GSSmartCommunityMgr createSmartCommunityMgr() {
+            return new GSSmartCommunityManager();
+        }
+
+        public GSInvitationMgr createInvitationMgr() {
+            return new GSInvitationManager();
+        }
+    }
+
+    /**
+     * Installs the factory for later accessor calls; null restores the built-in one. Cached
+     * managers are dropped, but code that already holds one keeps the old object, so this is best
+     * called at startup, before the first accessor.
+     */
+    public static void setManagerFactory(ManagerFactory factory) {
+        managerFactory = factory == null ? new ManagerFactory() : factory;
+        accountMgr = null;
+        zoneMgr = null;
+        voipMgr = null;
+        propertyMgr = null;
+        unlockMgr = null;
+        houseKeepMgr = null;
+        uCardInfoMgr = null;
+        smartCommunityMgr = null;
+        invitationMgr = null;
+    }
+
+    /**
+     * Example: the first call has the factory build a GSAccountMgr and stores it, and every later
+     * call returns that same object until setManagerFactory is called.
      */
     public static GSAccountMgr accountMgr() {
         if (accountMgr == null) {
-            accountMgr = new GSAccountManager();
+            accountMgr = managerFactory.createAccountMgr();
         }
         return accountMgr;
 
@@ -76,28 +144,28 @@
 
     public static GSZoneMgr zoneMgr() {
         if (zoneMgr == null) {
-            zoneMgr = new GSZoneManager();
+            zoneMgr = managerFactory.createZoneMgr();
         }
         return zoneMgr;
     }
 
     public static GSVoipMgr voipMgr() {
         if (voipMgr == null) {
-            voipMgr = new GSVoipManager();
+            voipMgr = managerFactory.createVoipMgr();
         }
         return voipMgr;
     }
 
     public static GSPropertyMgr propertyMgr() {
         if (propertyMgr == null) {
-            propertyMgr = new GSPropertyManager();
+            propertyMgr = managerFactory.createPropertyMgr();
         }
         return propertyMgr;
     }
 
     public static GSUnlockMgr unlockMgr() {
         if (unlockMgr == null) {
-            unlockMgr = new GSUnlockManager();
+            unlockMgr = managerFactory.createUnlockMgr();
         }
         return unlockMgr;
     }
@@ -115,28 +183,28 @@
 
     public static GSHouseKeepMgr houseKeepMgr() {
         if (houseKeepMgr == null) {
-            houseKeepMgr = new GSHouseKeepManager();
+            houseKeepMgr = managerFactory.createHouseKeepMgr();
         }
         return houseKeepMgr;
     }
 
     public static GSUCardInfoMgr uCardInfoMgr() {
         if (uCardInfoMgr == null) {
-            uCardInfoMgr = new GSUCardInfoManager();
+            uCardInfoMgr = managerFactory.createUCardInfoMgr();
         }
         return uCardInfoMgr;
     }
 
     public static GSSmartCommunityMgr smartCommunityMgr() {
         if (smartCommunityMgr == null) {
-            smartCommunityMgr = new GSSmartCommunityManager();
+            smartCommunityMgr = managerFactory.createSmartCommunityMgr();
         }
         return smartCommunityMgr;
     }
 
     public static GSInvitationMgr invitationMgr() {
         if (invitationMgr == null) {
-            invitationMgr = new GSInvitationManager();
+            invitationMgr = managerFactory.createInvitationMgr();
         }
         return invitationMgr;
     }
